When several pieces of upstream work feed this worker through ArrayCreatingInputMerger, "locations" arrives as an array of JSON strings. The worker silently ignores it and saves nothing. It should save the locations from every string in the array, while single-string input keeps working.

The worker only takes "locations" when the value is a String. Anything else makes locationsJson null, so list is null and the method returns early with the same result as a finished run. WorkManager input can also hold string arrays, and ArrayCreatingInputMerger produces exactly that when it merges the output of several prerequisites under one key. Those locations are lost, and the result of the run does not reveal it.

I want to turn the value into a list of JSON strings first: one entry for a String, the String elements for an array, and none otherwise. Each entry then goes through the same gson call with the same type, null results are dropped, and the remaining lists are flattened into one. Joining the strings into one JSON text before parsing would mean editing brackets by hand. Saving each batch separately would write one message per batch and could leave some batches stored when a later one fails to parse. Parsing everything first keeps a single list and a single message.

The early return has to test whether any list was parsed, not whether the flattened list is empty. Today the string "[]" gives a non-null empty list and reaches the message "Saved 0 location to database", and it still does with this check. The string "null" parses to null and still ends the run early. An array whose first string holds 2 records and whose second holds 3 ends early today; it will give one list of 5 records, in array order, and the message "Saved 5 location to database". Records that appear in two batches are passed on as they are, just as repeats within one string are.

A malformed string in an array makes the parser throw before the message is written, as a malformed single string does now. Tests should pin down the two-batch array, an array mixing "null" with a real list, an empty array, and the unchanged "[]" and "null" strings. The header comment speaks of a single string and of non-String input ending the run, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * Background job that reads a "locations" string from its input, parses it into a list of JI
+ * Background job that reads "locations" (a String or an array of them), parses it into a list of JI
  * records and passes the whole list to a DAO taken from an AppDatabase. The database reference is
  * built once, at construction, through AppDatabaseProvider, which looks AppDatabase up by class in
- * a scope reached from this worker. If the input is absent, is not a String, or parses to null,
+ * a scope reached from this worker. If the input is absent, holds no String, or parses to null,
  * the run ends before any database access.
  */
 package sg.gov.brametro.service
@@ -52,16 +52,20 @@
         // would lose to erasure, so the parser knows the element type.
         val type: Type = object : setStretchMode<List<JI>>() {}.RemoteActionCompatParcelizer
         val locationsValue = `MediaBrowserCompat$CustomActionResultReceiver`.write.write["locations"]
-        // An absent or non-String value becomes null, so parsing is skipped.
-        val locationsJson = if (locationsValue is String) locationsValue else null
+        // ArrayCreatingInputMerger delivers an array with one JSON list per merged input.
+        val locationsJson: List<String> = when (locationsValue) {
+            is String -> listOf(locationsValue)
+            is Array<*> -> locationsValue.filterIsInstance<String>()
+            else -> emptyList()
+        }
         val gson = setKeyProgressIncrement()
         @Suppress("UNCHECKED_CAST")
-        val list = if (locationsJson != null) gson.RemoteActionCompatParcelizer(
-            StringReader(locationsJson),
-            type
-        ) as List<JI>? else null
+        val batches = locationsJson.mapNotNull { json ->
+            gson.RemoteActionCompatParcelizer(StringReader(json), type) as List<JI>?
+        }
         // Returns the same result as the end of the method, without touching the database.
-        if (list == null) return ListenableWorker.IconCompatParcelizer.AudioAttributesCompatParcelizer()
+        if (batches.isEmpty()) return ListenableWorker.IconCompatParcelizer.AudioAttributesCompatParcelizer()
+        val list = batches.flatten()
         // For a list of 3 entries the message reads "Saved 3 location to database".
         do_.write("Saved ${list.size} location to database", "")
         val locationDao: JA = database.write().`MediaBrowserCompat$MediaItem`()
